The contract step of direct-debit mandate creation shows only what is loaded when its view is created. If the mandate details or the contract digest arrive or change afterwards, the merchant name, logo, property groups and loan-contract row stay blank or outdated. The contract card also does nothing, or opens the earlier contract.

The screen should follow the current details and digest for as long as it is displayed. If either is withdrawn, nothing from the earlier value should stay visible or open on a tap. Users must be able to read the contract they are agreeing to.

The problem is in how `onViewCreated` uses the view model. It takes `viewModel.mandateDetails.value` and `viewModel.mandateDigest.value` as snapshots and fills the views from them. Nothing on this path runs again when either value changes, and the header comment says openly that later changes are not shown until the view is recreated. For data that is probably fetched from a backend, that makes the result depend on whether the load finishes before the view is built.

The click handling has the same fault in a less obvious form. The listener on `cardView` is installed only if a digest exists at that moment, and it captures that particular digest. If the digest is late, the card stays inert even after the contract is available. If the digest is replaced, the card still opens the `mandateContractUrl` of the old one, which is worse than a blank label because the user reads the wrong contract.

The natural cure is to observe both values with `viewLifecycleOwner`. That owner matters: observers tied to the fragment itself would survive the view and pile up each time the view is rebuilt. I considered reading the values again in `onResume`, but that only helps when the user leaves and comes back, not when a response lands while the screen is open. The use of `.value` suggests that both properties are ordinary `LiveData`, but this still has to be checked, because `observe` depends on it.

For the clicks, I prefer listeners that look up `viewModel.mandateDigest.value` at tap time over reinstalling a capturing listener on every delivery. Each listener is then set once per view, it always uses the current digest, and with no digest the `?.let` makes the tap do nothing. That last case matches today's behaviour, where no listener is attached at all. The existing `showContractPdf` and `showLoanContractPdf` functions still receive a non-null digest.

Repeated delivery exposes a gap that a single read could hide. Today a null `propertyGroups` skips `updateGroups`, so the adapter keeps whatever it has. Once several values can reach the same view, a second merchant without groups would be shown above the first merchant's groups. In that case I swap in a fresh `DirectDebitPropertyGroupAdapter` and attach it to `itemList`. Passing an empty list to `updateGroups` would be shorter, but I would have to confirm the list type it accepts, whereas constructing the adapter relies on nothing new. The comment on the `adapter` property needs a sentence about this replacement.

There is also a starting-state detail. With no details, the present code still sets `helperText` to null and calls `loadUrlImageWithCallback` with a null URL, which clears any text defined in the layout. An observer is not called at all while a `LiveData` has never been given a value, so moving everything into it would drop that step. I therefore keep an explicit clearing of those two views for the case where the current details are null.

The loan-contract row depends only on the digest, so its visibility goes into a small function that accepts a nullable digest. A null digest hides `contentLayout` and `separatorThree`, just as an empty `loanContractUrl` does. This differs slightly from the present code, which leaves the row at its layout visibility whenever the digest is null. It is needed so that a row from an earlier digest disappears once that digest is withdrawn. If no digest has ever been set, the observer stays silent and the row keeps its layout visibility as before.

Take a view created while both values are null, followed by details with `merchantName` "Shop A" and a digest with `mandateContractUrl` "a.pdf" and `loanContractUrl` "b.pdf". Under the present lines `helperText` stays empty and a tap on the card does nothing. Under the new lines the name appears, the loan row becomes visible, and the card puts "a.pdf" into `pdfUrlEvent`. If a later digest carries "c.pdf" and an empty loan URL, the present lines never notice it, while the new ones open "c.pdf" and hide the row.

I leave one question alone. If the digest changes after the user has ticked `selectCheckBox`, it could be argued that the agreement should be cleared. However, the observer also fires when the view is rebuilt with the same digest, so clearing it there would wipe a restored tick. That rule needs its own product decision.

A test should create the fragment with both values unset, then set them and check the name, the groups, the row visibility and the URL after a tap. It should also replace the details with ones whose `propertyGroups` is null and expect an empty list. Finally, it should set the digest to null and expect a hidden loan row and a card tap that leaves `pdfUrlEvent` untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the contract step of creating a direct-debit mandate. It reads the merchant name, logo and
  * property groups from viewModel.mandateDetails and the contract links from
- * viewModel.mandateDigest. Both values are read once in onViewCreated, so later changes are not
- * shown until the view is recreated. Opening a contract stores its URL in the shared
+ * viewModel.mandateDigest. Both values are observed for as long as the view exists, so values that
+ * arrive or change later are shown as well. Opening a contract stores its URL in the shared
  * viewModel.pdfUrlEvent before navigating to the contract details screen. The continue button is
  * enabled only while the agreement checkbox is checked, and it leads to the transaction PIN
  * screen.
@@ -37,7 +37,7 @@
 
     /**
      * This is created in onViewCreated before the list is set up, and it must not be used before
-     * then.
+     * then. A fresh adapter replaces it whenever the mandate details carry no property groups.
      */
     lateinit var adapter: DirectDebitPropertyGroupAdapter
 
@@ -67,32 +67,49 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
-        val mandateDetails = viewModel.mandateDetails.value
-        binding.helperText.text = mandateDetails?.merchantName
-        // When propertyGroups is null, the adapter keeps whatever groups it already has.
-        mandateDetails?.propertyGroups?.let {
-            adapter.updateGroups(it)
+        if (viewModel.mandateDetails.value == null) {
+            // The observer below may not run until details arrive, so the merchant views are
+            // cleared here.
+            binding.helperText.text = null
+            binding.iconView.loadUrlImageWithCallback(null)
         }
-        val imgUrl = mandateDetails?.merchantLogoUrl
-        binding.iconView.loadUrlImageWithCallback(imgUrl)
+        viewModel.mandateDetails.observe(viewLifecycleOwner) { details ->
+            binding.helperText.text = details?.merchantName
+            val groups = details?.propertyGroups
+            if (groups != null) {
+                adapter.updateGroups(groups)
+            } else {
+                // A fresh adapter empties the list, so groups from earlier details do not stay
+                // on screen.
+                adapter = DirectDebitPropertyGroupAdapter()
+                binding.itemList.adapter = adapter
+            }
+            binding.iconView.loadUrlImageWithCallback(details?.merchantLogoUrl)
+        }
 
-        val contractDigest = viewModel.mandateDigest.value
-        // With no digest, the card gets no click listener and the loan-contract row keeps its
-        // layout visibility.
-        if (contractDigest != null) {
-            binding.cardView.setOnDebouncedClickListener { showContractPdf(contractDigest) }
-            // The loan-contract row and its separator show only when loanContractUrl is neither
-            // null nor empty.
-            binding.contentLayout.setVisibleState(contractDigest?.loanContractUrl.isNullOrEmpty().not())
-            binding.separatorThree.setVisibleState(contractDigest?.loanContractUrl.isNullOrEmpty().not())
-            binding.contentLayout.setOnDebouncedClickListener { showLoanContractPdf(contractDigest) }
+        // The digest is looked up at tap time, so a tap opens the contract of the current digest
+        // and does nothing while there is none.
+        binding.cardView.setOnDebouncedClickListener {
+            viewModel.mandateDigest.value?.let { digest -> showContractPdf(digest) }
         }
+        binding.contentLayout.setOnDebouncedClickListener {
+            viewModel.mandateDigest.value?.let { digest -> showLoanContractPdf(digest) }
+        }
+        viewModel.mandateDigest.observe(viewLifecycleOwner) { digest -> updateLoanContractRow(digest) }
     }
 
     private fun updateContinueButton(compoundButton: CompoundButton, checked: Boolean) {
         // In this listener, checked and isChecked agree, so the button simply follows the checkbox
         // state.
         binding.actionButton.setEnabledSelected(checked && binding.selectCheckBox.isChecked)
+    }
+
+    private fun updateLoanContractRow(digest: CreateMandateDigest?) {
+        // The loan-contract row and its separator show only when there is a digest and its
+        // loanContractUrl is neither null nor empty.
+        val hasLoanContract = digest?.loanContractUrl.isNullOrEmpty().not()
+        binding.contentLayout.setVisibleState(hasLoanContract)
+        binding.separatorThree.setVisibleState(hasLoanContract)
     }
 
     override fun getLeftIconRes() = pageTitleRes
